The text size seek bar on the text editor screen can be dragged all the way to zero. The bar's position is used directly as the text size, so at the left end the typed text shrinks to size 0 and disappears. Pressing Done then hands back an image with no visible text. The bar should never produce an unreadable size: its left end should give a small but visible size. The right end and the opening size should stay where they are today. Every position along the bar should still change the size.

Today onCreate calls setMax(100) on the size bar, attaches the activity as the listener, and calls setProgress(35). onProgressChanged then passes the raw progress straight to binding.editText.setTextSize. The existing comment even says that progress 0 gives size 0. Nothing stops the user from reaching that end. At size 0 the EditText shows no glyphs. The Done handler only checks that the text length is above zero, so it still renders the view with FunctionUtils.getViewBitmap and passes an effectively blank bitmap to the EditorActivity. The user gets an invisible sticker with no hint why.

The cleanest fix is to shift the bar instead of cutting it off. I want a minimum size, a maximum size and an opening size as named constants. The bar runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE, and each position maps to MIN_TEXT_SIZE plus the position. With a minimum of 8 and a maximum of 100 the bar gets a max of 92. The top still gives 100 as it does now, and the bottom gives 8 instead of 0.

The code suggests two other ways. One is to clamp inside onProgressChanged with Math.max(progress, minimum) and leave the bar at 0 to 100. That leaves a dead zone at the left where dragging changes nothing, which feels broken. The other is SeekBar.setMin. That only exists from API 26, and this file already branches on Build.VERSION.SDK_INT in color() to support older devices, so I should not rely on it. Shifting the range works on every level and keeps every position meaningful.

The conversion belongs in two small helpers next to color(). One maps a position to a size, and the other maps a size back to a position. onCreate uses the reverse helper to set the opening position from DEFAULT_TEXT_SIZE, instead of hard-coding a shifted number like 27 that would drift if the minimum changed. Both helpers clamp. A position below 0 or past the end cannot yield a size outside the range, and a requested size below the minimum maps to position 0.

For example, the opening position is progressForTextSize(35) = 27, and onProgressChanged turns 27 back into 8 + 27 = 35. So the screen still opens at 35, as it does now. Dragging to the far left today gives setTextSize(0) and invisible text. With the new lines it gives setTextSize(8). Dragging to the far right today gives 100, and with the new lines position 92 gives 8 + 92 = 100, so the top is unchanged.

One edge case is the initial callback. The comment in onCreate relies on setProgress firing onProgressChanged after the listener is attached. That only happens if the new position differs from the bar's current value of 0. The opening position is 27, so the callback still fires and the text starts at 35. If someone later set the default to the minimum, the opening position would be 0 and no callback would fire. I mention this in the reasoning but leave the flow as it is, because the default is well above the minimum. A restored bar state after a configuration change also arrives through onProgressChanged, so it goes through the same mapping.

The trade-off is that the middle of the bar shifts slightly. Position 50 gives 58 instead of 50. The bar has no labels, so this only changes how far the thumb sits for a given size. The comments in onCreate and onProgressChanged that describe the old direct mapping and the old size-0 behaviour become false, so I rewrite them. The constants and helpers are package-private, so a test in the premium.photo.studio.activities package can reach them without widening anything public. Nothing else in the file reads the bar's value, and the Done path renders whatever size the text already has, so it needs no change.

A test should check that textSizeForProgress(0) returns MIN_TEXT_SIZE and that textSizeForProgress(MAX_TEXT_SIZE - MIN_TEXT_SIZE) returns MAX_TEXT_SIZE. It should check that progressForTextSize(DEFAULT_TEXT_SIZE) round-trips to DEFAULT_TEXT_SIZE. It should also cover out-of-range input: a negative position still gives the minimum, and a size above the maximum maps to the end of the bar. With a started activity, it is worth asserting that the bar's max is 92 and that the EditText opens at size 35.

@@ -51,6 +51,18 @@
      */
     int iCurrentPaint;
     boolean bBold, bItalic, bUnderline;
+    /**
+     * Smallest text size the seek bar can give, so the text never shrinks to an invisible size.
+     */
+    static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Largest text size the seek bar can give, reached at the end of the bar.
+     */
+    static final int MAX_TEXT_SIZE = 100;
+    /**
+     * Text size the screen opens with.
+     */
+    static final int DEFAULT_TEXT_SIZE = 35;
 
 
     @Override
@@ -110,11 +122,13 @@
         iCurrentPaint = binding.editText.getPaintFlags();
 
 
-        // The listener is attached before setProgress(35), so the change fires onProgressChanged
-        // and the text starts at size 35.
-        binding.textSeekBar.setMax(100);
+        // The bar runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE and each position is shifted up by
+        // MIN_TEXT_SIZE, so the size stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The listener
+        // is attached before setProgress, so the change fires onProgressChanged and the text
+        // starts at DEFAULT_TEXT_SIZE.
+        binding.textSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         binding.textSeekBar.setOnSeekBarChangeListener(this);
-        binding.textSeekBar.setProgress(35);
+        binding.textSeekBar.setProgress(progressForTextSize(DEFAULT_TEXT_SIZE));
 
         ArrayList<String> data = DataUtils.getListFont(this);
         ArrayList<String> strings = new ArrayList<>();
@@ -157,6 +171,21 @@
      */
     public int color(int id) {
         return Build.VERSION.SDK_INT >= 23 ? getColor(id) : getResources().getColor(id);
+    }
+
+    /**
+     * Maps a seek bar position to a text size, from MIN_TEXT_SIZE at position 0 up to
+     * MAX_TEXT_SIZE at the end of the bar.
+     */
+    int textSizeForProgress(int progress) {
+        return Math.min(MAX_TEXT_SIZE, MIN_TEXT_SIZE + Math.max(0, progress));
+    }
+
+    /**
+     * Maps a text size back to the seek bar position that gives it, clamped to the bar.
+     */
+    int progressForTextSize(int size) {
+        return Math.max(0, Math.min(MAX_TEXT_SIZE, size) - MIN_TEXT_SIZE);
     }
 
     /**
@@ -258,9 +287,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The progress value, 0 to 100, is used directly as the text size, so progress 0 gives
-        // size 0.
-        binding.editText.setTextSize(progress);
+        // The bar position is shifted up by MIN_TEXT_SIZE, so position 0 gives size MIN_TEXT_SIZE
+        // instead of an invisible size 0, and the end of the bar still gives MAX_TEXT_SIZE.
+        binding.editText.setTextSize(textSizeForProgress(progress));
 
     }
 
